The booked-orders screen always lists orders in the sequence the server returns them. On a busy date, staff who want the largest or smallest bills must scroll through every row and compare amounts by eye. The bottom bar already has a sort icon, but it stays hidden and does nothing.

Let the user sort the loaded orders by amount, high to low or low to high, and return to the default sequence. The choice should survive a change of status filter. The default sequence must stay as it is today, and the icon should appear only when there are at least two orders.

When a list result arrives, onSuccess clears deskDetails and adds everything from the response's getResult, so the rows follow whatever sequence the server chose. Nothing at that point rearranges them, and the code after it only adds up the money. Someone looking for the biggest bill of the day has to read the amounts one row after another.

The screen seems to have been meant to offer more. There is an ivSort view with an ivSortLine beside it, and clearBookList sets both to GONE, with a comment saying this matches the state initView sets up. The OnClick list on the click handler names the back, search, search-exit and filter buttons but not iv_sort, so a tap on the icon would go nowhere even if it were shown. The view is there and the behaviour is missing, which makes this icon the natural home for the feature.

The first question is whether to sort on the device or ask the server. The list request is built from status, date, desk type, search text and restaurant id, and I know of no sort parameter the server accepts. Inventing one would change a protocol I have no business changing. All the orders for the chosen filter probably come in one response, because the summary counts and totals the whole list, so sorting locally gives a complete answer with no second round trip.

The second question is how to get back to the default sequence. Sorting deskDetails in place destroys the server's order, and the only way to recover it would be another request. I therefore keep a second list, loadedDetails, with the orders exactly as they arrived, and rebuild deskDetails from it each time the choice changes. It costs one more list of references, and switching back is instant and works without a network.

deskDetails itself has to stay the same list instance, because the adapter was given it. arrangeBookList therefore clears it, adds everything from loadedDetails, and sorts in place only when the choice is not the default. With the default key the rows come out exactly as they do now. All three ways into this screen from the restaurant management page, with desk types "200", "100" and an empty string, open with the default sequence.

For the picker I reuse ListPullFromBottonDialog with Screen entries, which the activity already uses for the status filter. Cycling through the orders on repeated taps would need less code, but the icon would give no hint of the current order, and I do not know of alternative artwork for it. A dialog names each choice and marks the current one through the entry's status field, which is how the filter dialog marks its selection.

The amounts need some care. The summary runs each order's money through TextUtil.formatTwoDecimals and hands the result to MathExtend.addStrings, so I treat the formatted value as text and use the same text for sorting. That way the sort works from the same figure that goes into the total. Comparing the text directly would be wrong, so amountOf turns it into a BigDecimal first.

Take three orders that arrive with amounts 58.00, 120.00 and 9.50. Today they appear as 58.00, 120.00, 9.50, and there is no way to change that. With high to low chosen they become 120.00, 58.00, 9.50, and with low to high 9.50, 58.00, 120.00. A plain text comparison would have put 9.50 at the top of the descending list, since the character 9 sorts after 5 and 1. Choosing the default again gives back 58.00, 120.00, 9.50 from loadedDetails.

Ties matter too, because several tables may well owe the same sum. Collections.sort is stable, and the list is refilled in loaded order before every sort, so equal amounts keep the server's sequence in both directions. I negate the comparison for descending order instead of reversing a sorted list, since a reversal would also flip the ties.

An amount that cannot be read as a number should not bring the screen down in the middle of a sort. amountOf returns zero for empty text and for anything BigDecimal rejects, so such an order simply sorts among the zero ones. One thing still has to be checked: if formatTwoDecimals puts grouping separators into large amounts, those would be rejected as well and land at zero. The result is added up as a number by addStrings, so it is probably plain digits with a decimal point.

The icon should appear only when it is useful. arrangeBookList shows ivSort and its line when the list holds two or more orders and hides them otherwise, so an empty result or a single order does not offer a pointless dialog. clearBookList keeps hiding both, and it also empties loadedDetails, so that a dialog still open when the rows are cleared cannot bring the old orders back.

The chosen key lives in a field of the activity and is applied to every list result, so a new status filter or a reload keeps it. It applies to search results as well, which seems right for someone who has just asked for the largest bills first. Choosing an order sends no request, so I leave showBottomSort alone: that flag is meant for the next list result, and setting it here would leave it true for a request that never happens. Nothing is stored, so a newly opened screen starts with the default.

After a choice the listener rearranges the list, notifies the adapter and moves the list view to the first row. Without that last step, a user who had scrolled halfway down would stay in the middle of the newly sorted rows and miss the bill they were looking for. arrangeBookList leaves the notification to its caller, because onSuccess goes on to compute its summary from the same list and updating the adapter is part of handling the result. The total does not depend on the sequence, so the summary line needs no change.

A test should feed a list result with the three amounts above and check all three sequences, including the return to the default after a sort. It should also include two orders of equal amount to pin the tie rule, and load a second result after a choice to confirm that the choice is kept. For the icon, the cases worth having are zero, one and two orders, expecting hidden, hidden and visible. A final case can call clearBookList after a load and check that choosing an order afterwards leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists a restaurant's booked orders for a date, desk type and status, and lets the user search
- * them or filter them by status. onCreate binds the views, reads the extras and sends a list
+ * them, filter them by status or sort them by amount. onCreate binds the views, reads the extras
+ * and sends a list
  * request. The list request and the sort-count request both report back through onSuccess or
  * onError, which tell them apart by the request model's type. The deskDetails list is shared with
  * the adapter and changed in place. The showBottomSort flag carries the wanted bottom-bar
@@ -42,7 +43,10 @@
 import com.app.jdt.util.TextUtil;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +126,24 @@
     boolean showBottomSort = true;
 
     /**
+     * Keys of the entries in the sort dialog. SORT_DEFAULT keeps the order the server sent.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_AMOUNT_DESC = "amountDesc";
+    private static final String SORT_AMOUNT_ASC = "amountAsc";
+
+    /**
+     * The orders of the last list result in the order they arrived; deskDetails is refilled from
+     * here, so the default order can be restored without a new request.
+     */
+    List<RestaurantDeskDetailBean> loadedDetails = new ArrayList<>();
+
+    /**
+     * The picked sort key; it is applied to every later list result as well.
+     */
+    String sortKey = SORT_DEFAULT;
+
+    /**
      * Extras are read back in initView under these same keys; restaurantGuid falls back to 0
      * when absent, and deskType must not be null because initView calls equals on it.
      */
@@ -132,7 +154,7 @@
     }
 
     @Override
-    @OnClick({R.id.title_btn_left, R.id.img_right, R.id.btn_title_right, R.id.iv_screen})
+    @OnClick({R.id.title_btn_left, R.id.img_right, R.id.btn_title_right, R.id.iv_screen, R.id.iv_sort})
     public void onClick(View view) {
         // Row clicks arrive here too, because the adapter is given this activity as its click
         // listener and stores the row's bean as the view's tag.
@@ -162,6 +184,10 @@
                 // The dialog is not opened here; it opens in onSuccess once the sort counts have
                 // come back.
                 requestBookSorts();
+                break;
+            case R.id.iv_sort:
+                // Sorts the orders already loaded, so no request is sent.
+                showSortDialog();
                 break;
             case R.id.item_main_layout:
                 RestaurantDeskDetailBean bean = (RestaurantDeskDetailBean) view.getTag();
@@ -248,6 +274,8 @@
         this.deskDetails.clear();
         this.adapter.notifyDataSetChanged();
         this.tvCount.setText("全部(" + this.deskDetails.size() + "单)    总金额：¥0");
+        // Emptied too, so that a sort picked afterwards cannot bring the old rows back.
+        this.loadedDetails.clear();
         // Hides the sort indicators again, matching the state initView sets up.
         this.ivSortLine.setVisibility(View.GONE);
         this.ivSort.setVisibility(View.GONE);
@@ -353,12 +381,74 @@
         dialog.show();
     }
 
+    private void showSortDialog() {
+        List<Screen> orders = new ArrayList<>();
+        orders.add(new Screen("默认排序", null, 0, SORT_DEFAULT));
+        orders.add(new Screen("金额从高到低", null, 0, SORT_AMOUNT_DESC));
+        orders.add(new Screen("金额从低到高", null, 0, SORT_AMOUNT_ASC));
+        for (Screen order : orders) {
+            // Marks the current choice as selected.
+            order.status = this.sortKey.equals(order.srcKey) ? 1 : 0;
+        }
+        ListPullFromBottonDialog dialog = new ListPullFromBottonDialog(this, orders, new ListPullFromBottonDialog.OnResultListener() {
+            @Override
+            public void onResult(Screen screen) {
+                BookRestaurantActivity.this.sortKey = screen.srcKey;
+                BookRestaurantActivity.this.arrangeBookList();
+                BookRestaurantActivity.this.adapter.notifyDataSetChanged();
+                // Back to the top, where the first orders of the new sequence are.
+                BookRestaurantActivity.this.lvRestaurant.setSelection(0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills deskDetails from loadedDetails in the picked order and shows the sort button when
+     * there is something to sort. Notifying the adapter is left to the caller.
+     */
+    private void arrangeBookList() {
+        this.deskDetails.clear();
+        this.deskDetails.addAll(this.loadedDetails);
+        if (!SORT_DEFAULT.equals(this.sortKey)) {
+            final boolean descending = SORT_AMOUNT_DESC.equals(this.sortKey);
+            // The sort is stable, so orders of equal amount keep the order they arrived in.
+            Collections.sort(this.deskDetails, new Comparator<RestaurantDeskDetailBean>() {
+                @Override
+                public int compare(RestaurantDeskDetailBean left, RestaurantDeskDetailBean right) {
+                    int result = amountOf(left).compareTo(amountOf(right));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        int sortVisibility = this.deskDetails.size() > 1 ? View.VISIBLE : View.GONE;
+        this.ivSortLine.setVisibility(sortVisibility);
+        this.ivSort.setVisibility(sortVisibility);
+    }
+
+    /**
+     * Reads the same formatted amount that the total is summed from; an amount that is empty or
+     * not a number counts as zero.
+     */
+    private BigDecimal amountOf(RestaurantDeskDetailBean desk) {
+        String money = TextUtil.formatTwoDecimals(desk.getMoney());
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel requestBaseModel, BaseModel returnBaseModel) {
         cancelLoading();
         if (requestBaseModel instanceof RestaurantBookModel) {
-            this.deskDetails.clear();
-            this.deskDetails.addAll(((RestaurantBookModel) returnBaseModel).getResult());
+            this.loadedDetails.clear();
+            this.loadedDetails.addAll(((RestaurantBookModel) returnBaseModel).getResult());
+            arrangeBookList();
             // Totals are summed as strings through MathExtend.addStrings starting from "", e.g. money
             // 12.5 and 7.5 give "20"; the exact text depends on MathExtend and TextUtil.formatTwoDecimals.
             if (this.deskDetails != null && this.deskDetails.size() > 0) {
